The About paragraph finds its privacy policy, terms and guidelines links by searching the finished text for each label. If a label's wording also occurs earlier in the sentence or inside another label, the link lands on the wrong words. If one label is absent from a translation, all links disappear. Each link should cover its label wherever the translation places it, and a missing label should cost only its own link.

The present code formats the three labels into App_About and then calls indexOf on the finished string for each of them. That search knows nothing about which characters came from a placeholder, so it returns the first place where the same wording occurs. A translation is free to use a word like "Terms" in the surrounding sentence, or one label may contain another, and then the span is set on text that is not the label. The single if around the three setSpan calls adds a second weakness: one index of -1 sends the whole paragraph to the plain-text branch, although the other two labels are perfectly linkable.

Take an invented format "Terms and policies: %1$s, %2$s, %3$s" with the labels "Privacy Policy", "Terms" and "Guidelines". Today repostTermsIndex is 0, so the opening word becomes the terms link and the real label at index 36 stays plain. With the new lines the terms span covers 36 up to 41. For the format "Read %1$s and %2$s.", repostGuideIndex is -1 today and nothing is clickable. With the new lines the privacy link covers 5 up to 19 and the terms link covers 24 up to 29.

The cause is that position information is lost during formatting, so I want to keep it. I pass one private-use character per label to getString, which leaves a marker exactly where each placeholder stands, and then swap each marker for its label in a SpannableStringBuilder. The span is set at the moment of the swap, when the start is known. Searching in argument order from the end of the previous match would be smaller, but translations may reorder the placeholders, and it would still match wording in the sentence before a label. Splitting the if into three checks would cure only the missing-label case.

A translation could use the same placeholder twice. Replacing only the first marker would leave a stray character on screen, so the replacement loops and continues after the label it has just inserted. Each occurrence gets a newly created span, because setting the same span object again would only move it. A repeated label is therefore linked everywhere, whereas today only its first occurrence is. The approach relies on the translations not containing the characters U+E000 to U+E002 themselves. That is probably so, but it is worth checking in the string resources.

The visible wording stays the same, as do the click handlers and the movement method. The import changes from SpannableString to SpannableStringBuilder, and the plain-text fallback is no longer needed, because a paragraph without markers simply receives no spans. A test should pin down the span ranges for a sentence that repeats a label's wording before the label, for reordered placeholders, for one missing placeholder and for a repeated one. It should also assert that no marker character remains in the text.

@@ -6,7 +6,7 @@
  */
 package com.telrenia.android.localnews.ui.settings
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -56,28 +56,32 @@
         val privacyPolicyString = getString(R.string.App_WelcomePrivatePolicy)
         val termsString = getString(R.string.App_WelcomeTermsOfService)
         val guideString = getString(R.string.App_Comment_Guide)
-        // The three labels are formatted into the App_About text and then located by text search,
-        // not by their format position.
-        val aboutString = getString(R.string.App_About, privacyPolicyString, termsString, guideString)
-        val sp = SpannableString(aboutString)
+        // App_About is formatted with one private-use character per label, so that each label is
+        // located by its format position and not by its wording.
+        val privacyMark = "\uE000"
+        val termsMark = "\uE001"
+        val guideMark = "\uE002"
+        val sp = SpannableStringBuilder(getString(R.string.App_About, privacyMark, termsMark, guideMark))
 
-        val repostIndex = aboutString.indexOf(privacyPolicyString)
-        val repostTermsIndex = aboutString.indexOf(termsString)
-        val repostGuideIndex = aboutString.indexOf(guideString)
+        // Replaces every occurrence of the mark with the linked label. A mark that the translation
+        // leaves out costs only its own link. For example, a label of length 14 whose mark is at
+        // index 10 gets a span covering 10 up to 24.
+        fun linkLabel(mark: String, label: String, createSpan: () -> Any) {
+            var start = sp.indexOf(mark)
+            while (start >= 0) {
+                sp.replace(start, start + mark.length, label)
+                sp.setSpan(createSpan(), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = sp.indexOf(mark, start + label.length)
+            }
+        }
+        linkLabel(privacyMark, privacyPolicyString) { this.createLinkSpan(PrivacyPolicyClick(this, true)) }
+        linkLabel(termsMark, termsString) { this.createLinkSpan(TermsClick(this, true)) }
+        linkLabel(guideMark, guideString) { this.createLinkSpan(GuideClick(this)) }
+
         // Without this movement method the spans would be drawn, but their clicks would not be
         // delivered.
         privacyService.movementMethod = LinkMovementMethod.getInstance()
-        // Links are added only if all three labels are found; otherwise the paragraph is shown as
-        // plain text. For example, a label at index 10 with length 14 gets a span covering 10 up
-        // to 24.
-        if (repostIndex >= 0 && repostTermsIndex >= 0 && repostGuideIndex >= 0) {
-            sp.setSpan(this.createLinkSpan(PrivacyPolicyClick(this, true)), repostIndex, repostIndex + privacyPolicyString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.setSpan(this.createLinkSpan(TermsClick(this, true)), repostTermsIndex, repostTermsIndex + termsString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.setSpan(this.createLinkSpan(GuideClick(this)), repostGuideIndex, repostGuideIndex + guideString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            privacyService.text = sp
-        } else {
-            privacyService.text = aboutString
-        }
+        privacyService.text = sp
 
         (binding as ActivityAboutBinding).version.text = "Version 1.19.0"
         val user = UserCenter.getUser()
